The three fetch methods of FeatureDiscoveryRepository hand the caller's own JSONObject to the service. JSONObject is mutable and the calls suspend, so a caller that reuses or changes its payload while a request is pending can alter what that request sends, including through nested objects and arrays. Each request should carry the payload as it stood when the repository method began to run, at every nesting level, whatever the caller does with its object afterwards. Keys, values and explicit JSON nulls must reach the service as they do today, and the method signatures must stay the same.

All three methods, getFeatureDiscoveryData, getFeatureDiscoveryV3Data and getOnboardingData, pass their jsonInput parameter straight on as the service's jsonInput argument. The service therefore holds the same JSONObject instance as the caller. The strings beside it, such as apikey and accessToken, are immutable, so sharing them is harmless. The payload is the only argument that can change after the call has started.

That matters because these are suspend functions. Once the service call suspends, other code can run, and anything that still holds the JSONObject can call put or remove on it. Whether such a change reaches the wire depends on when the service turns the object into a request body. I have not checked that moment, and it is probably safe in some orderings and unsafe in others. The repository should not rest on it, because nothing in its signatures warns a caller that the payload must be left alone until the result arrives.

Take a payload with "screen" set to "home" and "steps" set to the array [1, 2]. The caller starts getOnboardingData, and while that call is suspended it sets "screen" to "settings" for its next request. Under the present lines the object held by the service now says "settings", so a body built after that point describes the wrong screen. With a copy taken at the start of the method, the service's object still says "home", and only the caller's object has changed.

The same example shows why the copy has to be deep. If only the top level is copied, both objects still point at one JSONArray under "steps", and a caller that appends 3 to it makes the pending request's array [1, 2, 3]. The copy therefore has to recurse through both JSONObject and JSONArray values. With that in place, the service's "steps" array keeps its length of 2. Strings, numbers and booleans are immutable and can be carried over as they are.

The shortest alternative is to print the object and parse the text again. I prefer not to do that, because a round trip through text can change the runtime type of a number, for example when a Double with a whole value comes back as an integer. It also builds and parses a string only to throw it away. Walking the structure keeps each leaf value exactly as the caller put it, at the cost of three small private functions and one import for JSONArray.

Nulls need some care. An explicit JSONObject.NULL is an ordinary object, so it falls into the branch that returns the value unchanged, and the key survives. An array can also hold a plain null in a slot, and get may throw for such a slot. Reading with opt and letting the value helper accept a nullable type keeps that slot in its position. An empty object or array simply copies to an empty one.

Two limits are worth stating. A mutable value that is neither a JSONObject nor a JSONArray, such as a raw Map stored as a value, is still shared; the contract covers JSON structures only. Also, put on a JSONObject rejects non-finite numbers, so a payload that somehow carries NaN, which is not valid JSON anyway, can now fail with a JSONException while it is being copied, before the service method is called.

The copy belongs in the repository, because FeatureDiscoveryViewModel calls all three methods through it and one rule here covers every call. It is made while the service call's arguments are evaluated, before the service can suspend, so it reflects the payload at the moment the repository method runs. A caller that launches a coroutine and changes the object before that coroutine starts still sends the changed payload, and a caller that writes from another thread during the copy itself is not protected. The signatures and return types stay as they are. One thing to check is whether the service writes into jsonInput and some caller reads the result back; that seems unlikely, but such writes would no longer reach the caller.

A test should use a fake service that keeps the JSONObject it receives and suspends until released. For each of the three methods, it should start the call, change a top-level key and append to a nested array, and then assert that the held object still has "home" and two steps. A further case should pass JSONObject.NULL, a Long, a Double and an object inside an array, and assert that the values arrive equal and that the nested containers are different instances.

@@ -1,5 +1,6 @@
 package com.lannotix.featurediscovery
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -14,6 +15,10 @@
  * It leverages Koin for dependency injection to get instances of the
  * [FeatureDiscoveryService]. The service is resolved lazily to optimize
  * resource usage.
+ *
+ * Every method sends the JSON payload as it stood when the method began to run. The payload is
+ * copied before it reaches the service, so the caller may reuse or change its own object while
+ * the request is still pending.
  */
 class FeatureDiscoveryRepository : KoinComponent {
 
@@ -34,7 +39,7 @@
     suspend fun getFeatureDiscoveryData(jsonInput: JSONObject): FeatureDiscoveryDetails? {
         // Credentials come from the service's default arguments, read from ConstantHolder on every
         // call. The first access to serviceLazy resolves the service from Koin.
-        return serviceLazy.value.getDiscoveryFeatureData(jsonInput = jsonInput)
+        return serviceLazy.value.getDiscoveryFeatureData(jsonInput = snapshotOf(jsonInput))
     }
 
     /**
@@ -51,7 +56,7 @@
             apikey = apikey,
             accessToken = accessToken,
             environment = environment,
-            jsonInput = jsonInput
+            jsonInput = snapshotOf(jsonInput)
         )
     }
 
@@ -69,7 +74,37 @@
             apikey = apikey,
             accessToken = accessToken,
             environment = environment,
-            jsonInput = jsonInput
+            jsonInput = snapshotOf(jsonInput)
         )
     }
+
+    /**
+     * Copies a payload together with all nested objects and arrays, so that the copy shares no
+     * JSON container with [source].
+     */
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, snapshotOfValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun snapshotOf(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt() instead of get(): an array slot may hold a plain null.
+            copy.put(snapshotOfValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    // Leaf values, JSONObject.NULL included, are carried over unchanged.
+    private fun snapshotOfValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOf(value)
+            else -> value
+        }
+    }
 }
